The font picker pager repeats the same button setup six times: each of button0 to button5 gets its own copy of the tag, typeface, text and listener code, plus an almost identical hide branch. The page size of six is also written as a bare number in two places. Any change to how a font button is shown now has to be made six times, and the copies can drift apart. Button0 has already drifted, since it has no hide branch. The pager should build each button one way, with one shared page size, and behave exactly as it does today.

Today `instantiateItem` inflates the page and looks up six buttons by id into separate locals. It then runs six near-identical blocks. Each block checks whether `firstIndex + k` is below `App.TEXT_FONT.length`. If it is, the block sets the tag to that index, loads a Typeface from "fonts/" plus the file name, sets the app name as the text and attaches `this` as the click listener. Otherwise it sets the button GONE. The only differences are the button variable and the offset k. The first block is the one outlier: it has no else branch. A comment justifies this because every page allowed by `getCount` holds at least one font.

The cause of the awkwardness is plain copy and paste. The number six also appears twice, once in `getCount` (divide and modulo) and once in `position * 6`. Nothing ties either to the six ids in the layout. If the page size changed in one place only, pages would overlap or skip fonts.

I want one private method that binds a single button to a single index and holds the show-or-hide decision. The page builder then loops over the button ids, passing `firstIndex + i`. I also want the ids in one static array, with the page size derived from that array's length. `getCount`, the first-index calculation and the loop then all agree with the buttons that actually exist. The helper goes just before `destroyItem`. The existing comments about recreating the Typeface per page, showing the app name, attaching the listener only to filled buttons, and GONE versus INVISIBLE move into it unchanged, because they describe its lines.

Another option is to keep the six locals and replace each block with a one-line call to the helper. That removes most of the duplication but keeps six lookups and six calls that differ only by a digit. A loop over an id array removes the repetition fully. It also makes the id order the single source of the mapping from button to offset. The order must stay button_font_0 through button_font_5, so tags still follow the on-screen order.

Button0 is the subtle case. In the loop it goes through the same helper, so it now formally has a hide branch. That branch cannot run: a position below `getCount()` gives a `firstIndex` that is at most the length minus one, by the same ceiling argument the old comment made. The visible result is identical. The comment claiming the first button has no else branch would become false, so I replace it with a note that the first button always holds a font for the same reason. The `getCount` comment says "divided by six", which I adjust to name the page size while keeping the 14-font example, still correct at 3 pages.

Take 14 fonts and position 2. Under the present lines, `firstIndex` is 12. Button0 gets tag 12 and button1 gets tag 13, each with its typeface and listener. Buttons 2 to 5 fail the checks 14 < 14 through 17 < 14 and are set GONE. Under the new lines, `firstIndex` is 2 times `FONTS_PER_PAGE`, also 12. The loop calls the helper with 12 through 17, and the helper gives the same outcome: two bound buttons, four GONE. At position 0 the indices 0 to 5 are all below 14, so all six buttons are bound both before and after. `getCount` still returns 14 / 6 + 1 = 3.

Nothing outside the class changes. The constructor, `setCallbackFont`, the `CallbackFont` interface and `onClick` stay as they are. The fragment that builds this adapter with its activity and registers itself as the callback keeps working unchanged. The new members are private. `findViewById` is already used in its generic form assigned to a `Button`, so the loop uses it the same way, and no new imports are needed.

A test should pin down several things. `getCount` should return 2 for 12 fonts and 3 for 13 or 14 fonts. On the last page, exactly `length - firstIndex` buttons should be visible with tags equal to their font indices, and the rest GONE. Every visible button should be tagged in the order of the ids. A click on a bound button should deliver its tag to the callback.

@@ -22,6 +22,10 @@
 import com.ralroza.photocollage.bean.App;
 
 public class TextStyleAdapter extends PagerAdapter implements View.OnClickListener {
+    // The six font buttons of one page, in on-screen order; their count is the page size.
+    private static final int[] BUTTON_IDS = {R.id.button_font_0, R.id.button_font_1, R.id.button_font_2,
+            R.id.button_font_3, R.id.button_font_4, R.id.button_font_5};
+    private static final int FONTS_PER_PAGE = BUTTON_IDS.length;
     private final Context mContext;
     @Nullable
     private CallbackFont mCallbackFont;
@@ -36,9 +40,9 @@
 
     @Override
     public int getCount() {
-        // Ceiling of the font count divided by six. Example: 14 fonts give 2 full pages plus 1 for
-        // the last 2, so 3 pages.
-        return App.TEXT_FONT.length / 6 + (App.TEXT_FONT.length % 6 == 0 ? 0 : 1);
+        // Ceiling of the font count divided by FONTS_PER_PAGE (six). Example: 14 fonts give 2 full
+        // pages plus 1 for the last 2, so 3 pages.
+        return App.TEXT_FONT.length / FONTS_PER_PAGE + (App.TEXT_FONT.length % FONTS_PER_PAGE == 0 ? 0 : 1);
     }
 
     @Override
@@ -47,79 +51,40 @@
         // Inflated with no parent and added to the container at the end of this method.
         View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout
                 .item_font_one_page, null, false);
-        Button button0 = view.findViewById(R.id.button_font_0);
-        Button button1 = view.findViewById(R.id.button_font_1);
-        Button button2 = view.findViewById(R.id.button_font_2);
-        Button button3 = view.findViewById(R.id.button_font_3);
-        Button button4 = view.findViewById(R.id.button_font_4);
-        Button button5 = view.findViewById(R.id.button_font_5);
         // Example: page 2 starts at index 12. With 14 fonts, buttons 0 and 1 get fonts 12 and 13,
         // and buttons 2 to 5 are set GONE.
-        int firstIndex = position * 6;
-        // The first button has no else branch because every page that getCount allows holds at
+        int firstIndex = position * FONTS_PER_PAGE;
+        // The first button always holds a font because every page that getCount allows holds at
         // least one font, so its first index is always in range.
-        if (firstIndex < App.TEXT_FONT.length) {
-            button0.setTag(firstIndex);
-            // Builds a new Typeface from the asset file each time the page is built; the path is
-            // the fonts folder plus the file name from the array.
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + App.TEXT_FONT[firstIndex]);
-            button0.setTypeface(typeface);
-            // Every button shows the same text, the app name, so only the typeface tells the
-            // options apart.
-            button0.setText(R.string.app_name);
-            // Only buttons that hold a font get the listener, so hidden buttons never report a
-            // tag.
-            button0.setOnClickListener(this);
-        }
-        if (firstIndex + 1 < App.TEXT_FONT.length) {
-            button1.setTag(firstIndex + 1);
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + App.TEXT_FONT[firstIndex + 1]);
-            button1.setTypeface(typeface);
-            button1.setText(R.string.app_name);
-            button1.setOnClickListener(this);
-        } else {
-            // GONE rather than INVISIBLE, so hidden buttons take no space in the page layout.
-            button1.setVisibility(View.GONE);
-        }
-
-        if (firstIndex + 2 < App.TEXT_FONT.length) {
-            button2.setTag(firstIndex + 2);
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + App.TEXT_FONT[firstIndex + 2]);
-            button2.setTypeface(typeface);
-            button2.setText(R.string.app_name);
-            button2.setOnClickListener(this);
-        } else {
-            button2.setVisibility(View.GONE);
-        }
-        if (firstIndex + 3 < App.TEXT_FONT.length) {
-            button3.setTag(firstIndex + 3);
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + App.TEXT_FONT[firstIndex + 3]);
-            button3.setTypeface(typeface);
-            button3.setText(R.string.app_name);
-            button3.setOnClickListener(this);
-        } else {
-            button3.setVisibility(View.GONE);
-        }
-        if (firstIndex + 4 < App.TEXT_FONT.length) {
-            button4.setTag(firstIndex + 4);
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + App.TEXT_FONT[firstIndex + 4]);
-            button4.setTypeface(typeface);
-            button4.setText(R.string.app_name);
-            button4.setOnClickListener(this);
-        } else {
-            button4.setVisibility(View.GONE);
-        }
-        if (firstIndex + 5 < App.TEXT_FONT.length) {
-            button5.setTag(firstIndex + 5);
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + App.TEXT_FONT[firstIndex + 5]);
-            button5.setTypeface(typeface);
-            button5.setText(R.string.app_name);
-            button5.setOnClickListener(this);
-        } else {
-            button5.setVisibility(View.GONE);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = view.findViewById(BUTTON_IDS[i]);
+            bindFontButton(button, firstIndex + i);
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Shows the font at index in App.TEXT_FONT on the button, or hides the button when index is
+     * past the end of the array.
+     */
+    private void bindFontButton(Button button, int index) {
+        if (index < App.TEXT_FONT.length) {
+            button.setTag(index);
+            // Builds a new Typeface from the asset file each time the page is built; the path is
+            // the fonts folder plus the file name from the array.
+            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + App.TEXT_FONT[index]);
+            button.setTypeface(typeface);
+            // Every button shows the same text, the app name, so only the typeface tells the
+            // options apart.
+            button.setText(R.string.app_name);
+            // Only buttons that hold a font get the listener, so hidden buttons never report a
+            // tag.
+            button.setOnClickListener(this);
+        } else {
+            // GONE rather than INVISIBLE, so hidden buttons take no space in the page layout.
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
